The measuring tips dialog has two pages: one for objects on the ground and one for objects off the ground. A tap anywhere on the first page closes the whole dialog. A user who taps to move on never sees the second tip, and swiping is the only way to reach it because autoplay and the page dots are both off. A tap should move to the next page, and only a tap on the last page should close the dialog. Callers that want the old close-on-any-tap behaviour should be able to ask for it.

The dialog builds an XBanner with two blank `BannerDataBean` entries. It turns off the indicator points with `setPointsIsVisible(false)` and stops autoplay with `setAutoPlayAble(false)`. The item click listener calls `dismiss()` whatever the position is. So the only way to reach the off-ground page is a horizontal swipe, and nothing on screen suggests one. Tapping is the natural gesture on a tips card, and it ends the walkthrough after the first page. The off-ground content is the part most likely to be skipped.

The fix belongs in the click listener. Position 0 is the on-ground page, and every other position takes the else branch in `loadImage`. With two entries, that leaves a first page and a last page. I want a tap on a page that is not the last to advance by one, and a tap on the last page to dismiss. XBanner already exposes `setBannerCurrentItem(int)`, which moves the banner to a data position. This is better than reaching into its view pager, because XBanner maps its internal pages back to data positions itself. The `position` handed to `onItemClick` is that data position.

The test "is this the last page" needs the page count. Today the count is the literal 2 in the loop that fills the list. I will lift it into a `PAGE_COUNT` constant and use it in both the loop and the click check. Then the two cannot drift apart. The loop comment already warns that a third entry would repeat the off-ground page, so I keep that warning but reword it around the constant.

Some callers may prefer the old behaviour, for example a screen that wants a single tap to clear the hint quickly. For them I add a boolean that defaults to advancing, plus a public setter that returns the dialog so it chains before `show()`. The flag is read inside the listener at click time, not in `initView`. That means it takes effect whether the setter runs before or after the dialog is created. Existing constructor calls keep compiling unchanged. The two-argument constructor stays as it is, and `show()` is still inherited from `BaseDialog`. A call such as `new TipsDialog(this, new TipsCallback(this)).show()` gets the new advancing behaviour. A test that only checks that the latest dialog is a `TipsDialog` is unaffected.

Two examples. Under the present lines, a tap on position 0 calls `dismiss()`, and the off-ground page is never shown. Under the new lines, with the default flag, position 0 satisfies `0 < PAGE_COUNT - 1`, which is `0 < 1`, so the banner moves to position 1. A tap at position 1 fails `1 < 1` and dismisses, just as it does today. With the flag set to false, a tap at position 0 short-circuits to `dismiss()`, which matches today's behaviour exactly.

On edge cases, the listener's `banner` parameter shadows the field, but both refer to the same XBanner, so calling `setBannerCurrentItem` on the parameter is correct. Swiping still works as before, since nothing touches paging or the transformer. The stored `callback` is still never invoked. That is unchanged, and I leave it alone because this task is about taps.

Two comments become false, and both need mending. The file header says tapping any page dismisses the dialog. The inline comment above the listener says a tap anywhere on a page closes it. Both must describe the advance-then-close behaviour and the opt-out. The loop comment is reworded to refer to the constant.

A Robolectric test should pin down three things. After showing the dialog and performing an item click at position 0, it should still be showing and the banner should be on position 1. A click at position 1 should dismiss it. After calling the setter with false, a click at position 0 should dismiss it immediately. Those cases cover the default path, the last-page boundary and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog showing a two-page banner that explains measuring an object on the ground and off the
  * ground. Pages are chosen by position alone, so the banner data is just two blank BannerDataBean
- * entries. Tapping any page dismisses the dialog.
+ * entries. Tapping a page moves on to the next one and tapping the last page dismisses the dialog,
+ * unless the caller opts back into dismissing on any tap.
  */
 package com.peltenor.project.ui.dialog;
 
@@ -29,11 +30,25 @@
     public XBanner banner;
     public ScalePageTransformer pageTransformer;
     public Context context;
+    /** Number of tip pages; position 0 is the on-ground page, every other position is off-ground. */
+    private static final int PAGE_COUNT = 2;
+    /** When true, a tap moves to the next page and only a tap on the last page closes the dialog. */
+    private boolean tapAdvancesPages = true;
 
     public TipsDialog(Context context, BaseDialog.Call callback) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on a page does. With true (the default) a tap on any page but the last
+     * moves to the next page and a tap on the last page closes the dialog. With false every tap
+     * closes the dialog straight away.
+     */
+    public TipsDialog setTapAdvancesPages(boolean tapAdvancesPages) {
+        this.tapAdvancesPages = tapAdvancesPages;
+        return this;
     }
 
     @Override
@@ -69,17 +84,23 @@
                 offGroundSteps.setVisibility(View.VISIBLE);
             }
         });
-        // A tap anywhere on a page closes the dialog.
+        // A tap on any page but the last moves on to the next page, so the off-ground tip is not
+        // skipped; a tap on the last page closes the dialog. With tapAdvancesPages off, any tap
+        // closes it.
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                dismiss();
+                if (tapAdvancesPages && position < PAGE_COUNT - 1) {
+                    banner.setBannerCurrentItem(position + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
-        // The entries carry no data and only set the page count. A third entry would repeat the
-        // off-ground page, because every position except 0 takes the else branch.
+        // The entries carry no data and only set the page count. Raising PAGE_COUNT would repeat
+        // the off-ground page, because every position except 0 takes the else branch.
         List<BannerDataBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             BannerDataBean bannerDataBean = new BannerDataBean();
             list.add(bannerDataBean);
         }
